File2Text can copy one line, either the first or the last, or everything. A script that needs only the last few entries of a log, or the first few rows of a list, has to take the whole text. Let the mode carry a count, as in first3 or last10, in any letter case. The result is that many lines in file order, each followed by a newline as in the all mode, or every line if there are fewer. A zero count, a leading zero or an oversized number is still reported as an invalid first parameter and gives all lines. Plain first, last and all stay unchanged.

The mode is the first argument of the command, and it is resolved by lowercasing the text of the first token and handing it to OCCURENCE.valueOf. Whatever that lookup does not know ends in the catch block, which sets the mode to all and reports "File2Text(): First parameter invalid". So the set of modes is exactly the set of constant names, and there is no room for a number next to a name.

In run, the mode decides between three results. first writes lines.get(0), last writes the element at lines.size() - 1, and anything else walks the whole list and appends each line plus a newline. Between one line and everything there is nothing. A script author who wants the five most recent entries has to take the full text and cut it down by other means, if the script language offers any.

Take a list of four lines, a, b, c and d, and the mode last2. Today the lookup presumably throws, because last2 is hardly a constant name, so the error is reported and the target receives "a\nb\nc\nd\n". With the count understood, nothing is reported and the target receives "c\nd\n". With first3 the target receives "a\nb\nc\n", where today it also gets all four lines and the report.

There are two obvious places for the number: a separate argument, or the mode itself. A separate argument would have to come after the optional encoding, so anyone wanting a count would be forced to supply an encoding too. It would also depend on how the argument list is split and how many groups that allows, which I would rather not disturb. Putting the count into the mode name leaves the argument positions alone and reads naturally in a script.

Another route is new constants in OCCURENCE. That does not fit, because a count is open ended and an enum is not, and other commands probably share that type. Keeping the number in a field of this command, beside the existing mode, holds the feature where it is used. The enum still says which end is meant, and the number says how much; zero means that no count was given.

For recognising the form I use a pattern that accepts first or last followed by digits, with the first digit from 1 to 9. It runs on the already lowercased text, so Last10 and LAST10 work just as last10 does. A name that does not match goes to the same valueOf call as before, which means plain first, last and all take the path they take now, and so does any other constant the enum may have.

The invalid forms then need no code of their own. first0 and first03 do not match the pattern, reach valueOf as whole names and presumably fail there as they do today. A number too large for an int, such as first99999999999, matches but makes Integer.parseInt throw a NumberFormatException, and the existing catch turns that into the same report and the same fallback. I reset the count to zero before anything can throw and store it only after the parse succeeds, so a failed parse cannot leave a count behind that would cut down the fallback to all lines.

The format of a counted block needs a decision, because the two existing styles differ. A single line is written bare, while all lines are written with a newline after each, the last included. A counted block is a shorter version of the latter, so it follows that format. This holds for first1 as well: it gives "a\n" where first gives "a". Making a count of one special would mean that a script changing last2 to last1 suddenly gets a different shape, so I prefer the rule that a counted mode always ends every line with a newline.

A count beyond the number of lines is not an error. Someone asking for the last ten entries of a file that holds four wants those four, so the count is capped at the list size. With the four lines above, first9 gives "a\nb\nc\nd\n". The capped value also keeps the subList bounds valid at both ends: from zero to the count for first, and from the size minus the count to the size for last. Even an empty list would simply produce an empty range. Order within the block is always the order of the list, so last2 gives c before d.

In run the counted case has to be tested before the comparisons with first and last, since a counted mode carries one of those two constants and would otherwise be answered with a single line. The loop that joins lines with newlines is now needed for two cases, so it moves into a small helper used by both the counted block and the all case. The text it builds for all lines is the same as before.

For callers, the construction stays as it is: ActionList creates the command from the tokens and the compiler, and the constructor keeps those two parameters. The one visible difference concerns scripts that already use a name like first3. They get a report and the full text now, and will get three lines without a report. Since such a name is rejected as invalid at present, I consider that the point of the feature and not a break.

One assumption remains to be checked: that the tokenizer delivers last10 as one name token and does not split the digits off. Names with trailing digits are usual for identifiers, so it is probably so, but the lookup reads only the text of the first token, and a split would hide the count from it. A script-level test with a counted mode settles this directly.

Beyond that, tests should pin down first2 and last2 on four lines, including the order and the trailing newline, and a count larger than the list. They should hold first1 against first, so the newline difference stays deliberate, and cover a mixed-case Last2. For first0, first03 and an oversized number they should expect the report together with all lines. Finally, plain first, last and all deserve a check that their texts are what they are today. The class comment lists the possible results, so it has to mention the counted form and its newlines too.

@@ -2,7 +2,9 @@
  * Copies text from an external file into a script variable. execute parses the arguments into the
  * occurrence mode, the target variable, the file and key expressions and an optional encoding
  * expression, and stores them in fields. run then reads the file through RessourceAccess and
- * writes the first line, the last line or all lines to the target. Because run depends on those
+ * writes the first line, the last line, a counted block from either end or all lines to the
+ * target. The mode names first and last may carry a count, as in first3 or last10; such a block
+ * has a newline after every line, just as all lines have. Because run depends on those
  * fields, execute has to come first. run uses the context given to the constructor, not the one
  * passed to execute.
  */
@@ -10,12 +12,18 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import quabedex.base.enums.LOGLEVEL;
 import quabedex.base.enums.OCCURENCE;
 import quabedex.base.tokenizer.Token;
 
 final class File2TextCommand implements Action {
+
+    // A lowercased mode name with a count, such as first3 or last10. The count starts with a
+    // digit from 1 to 9, so zero and leading zeros do not match.
+    private static final Pattern COUNTED_MODE = Pattern.compile("(first|last)([1-9]\\d*)");
 
     private Token[] args;
     private Variable target;
@@ -24,6 +32,9 @@
     private BaseText encodingExpr;
     private SurveyScriptCompiler context;
     private OCCURENCE occurence;
+
+    // Number of lines to take from the end that occurence names; 0 if the mode has no count.
+    private int lineCount;
 
     File2TextCommand(final Token[] params, final SurveyScriptCompiler context) {
         this.args = params;
@@ -46,8 +57,8 @@
 
         try {
             // The mode name is lowercased before the lookup, so it matches regardless of case; an
-            // unknown name is reported and falls back to all lines.
-            this.occurence = OCCURENCE.valueOf(this.args[0].getText().toLowerCase());
+            // unknown name or an unusable count is reported and falls back to all lines.
+            this.parseMode(this.args[0].getText().toLowerCase());
         } catch (Exception e) {
             this.occurence = OCCURENCE.all;
             log.reportDebugError("File2Text(): First parameter invalid");
@@ -114,6 +125,14 @@
             return;
         }
 
+        // A counted mode also carries first or last, so it has to be handled before the two
+        // single line cases.
+        if (this.lineCount > 0) {
+            this.target.setText(joinLines(this.selectCounted(lines)));
+
+            return;
+        }
+
         if (this.occurence == OCCURENCE.first) {
             this.target.setText(lines.get(0));
 
@@ -126,8 +145,44 @@
             return;
         }
 
-        // Any mode other than first or last appends every line followed by a newline, including
-        // the last one: lines a and b give "a\nb\n".
+        // Any mode other than first or last takes every line.
+        this.target.setText(joinLines(lines));
+    }
+
+    // Sets occurence and lineCount from the lowercased mode name. Throws if the name is unknown
+    // or the count does not fit an int; lineCount is 0 in that case.
+    private void parseMode(final String mode) {
+        final Matcher counted = COUNTED_MODE.matcher(mode);
+
+        this.lineCount = 0;
+
+        if (counted.matches()) {
+            final int count = Integer.parseInt(counted.group(2));
+
+            this.occurence = OCCURENCE.valueOf(counted.group(1));
+            this.lineCount = count;
+
+            return;
+        }
+
+        this.occurence = OCCURENCE.valueOf(mode);
+    }
+
+    // Returns the first or last lineCount lines in file order, or all of them if there are fewer.
+    private List<String> selectCounted(final List<String> lines) {
+        final int size = lines.size();
+        final int count = Math.min(this.lineCount, size);
+
+        if (this.occurence == OCCURENCE.last) {
+            return lines.subList(size - count, size);
+        }
+
+        return lines.subList(0, count);
+    }
+
+    // Appends every line followed by a newline, including the last one: lines a and b give
+    // "a\nb\n".
+    private static String joinLines(final List<String> lines) {
         StringBuilder text = new StringBuilder();
 
         for (String line : lines) {
@@ -135,6 +190,6 @@
             text.append('\n');
         }
 
-        this.target.setText(text.toString());
+        return text.toString();
     }
 }
